The soul trait descriptions sent to a newly transformed player promise combat stats that never arrive. Determination announces damage resistance and Integrity announces improved defense, yet only Justice (attack damage) and Bravery (attack speed and movement speed) get attribute bonuses. Every other trait ends up with no bonus at all. Where a description names something a vanilla defensive attribute can express, the player should really have it. Re-applying a trait must still clear any earlier bonus so nothing stacks or lingers. Effects that need custom game logic, such as XP gain, regeneration or stamina, are out of scope.

Right now applySoulTraitBuffs clears three modifier ids: soul_trait_attack_damage, soul_trait_movement_speed and soul_trait_attack_speed. It then adds modifiers only in the JUSTICE and BRAVERY cases. The enum Javadoc and the method's own Javadoc both say this openly. The player does not read those comments, though. What the player reads is the chat line built from selectedTrait.getDescription(). For INTEGRITY that line is "Improved defense and magic resistance", and for DETERMINATION it is "Increased XP gain and damage resistance". A player who rolls either trait is told about a defensive bonus that does not exist. For five of the seven traits the roll changes nothing except the text.

Some of these promises cannot be met with attributes. XP gain, regeneration, stamina recovery, healing, fall damage and magic resistance would all need hooks into game logic elsewhere. The stamina values live in the caldatro tag and are probably handled by the rest of the mod. The defensive wording, however, maps directly onto attributes that every living entity carries: armor and armor toughness. Those are the gaps I close. DETERMINATION gets +2.0 armor for "damage resistance". INTEGRITY gets +4.0 armor and +2.0 armor toughness for "improved defense". JUSTICE keeps its +2.0 attack damage and BRAVERY keeps +0.5 attack speed and +0.1 movement speed, with the values unchanged. PATIENCE, KINDNESS and PERSEVERANCE still get no attribute modifier, because nothing in their descriptions corresponds to an armor-style attribute.

There is a structural weakness in the current code that gets worse the moment new ids appear. The clearing loop keeps its own string array and a string switch that maps each suffix to an attribute. The adding side passes the attribute and the full id name separately to addAttributeModifier. That method's Javadoc even warns that the name must match a cleared suffix. Adding armor and armor toughness would mean touching three unrelated spots and keeping them consistent by hand. If one spot is missed, the bonus is never removed: the modifier would stay on the player and stack with whatever a later application adds.

So I move the list of suffixes into one static array, TRAIT_MODIFIER_SUFFIXES. A single static traitAttribute method maps a suffix to its attribute holder. Both clearing and adding go through that mapping. addAttributeModifier then takes only the suffix and the value, builds the id as "soul_trait_" plus the suffix, and looks the attribute up itself. The clearing loop walks the same array and calls the same lookup. An id can then no longer be added to one attribute and removed from another, and a suffix that is added without being cleared would have to be missing from the array that drives the loop.

The ids themselves do not change. soul_trait_attack_damage, soul_trait_movement_speed and soul_trait_attack_speed are spelled exactly as before, in the caldatro namespace. A player who already carries one of those modifiers still has it found and removed by the next application. The two new ids, soul_trait_armor and soul_trait_armor_toughness, follow the same pattern. DETERMINATION and INTEGRITY both use soul_trait_armor, which is fine: a player has exactly one trait, and the id is cleared before either adds it.

I considered keeping addAttributeModifier's attribute parameter and just adding cases to the string switch. That matches the file's current shape more closely, but it keeps the duplicated mapping this change is meant to stop growing. The method is private, so changing its parameters affects nobody outside the class. I also considered an enum for the modifier kinds. A small array plus a switch expression is less ceremony and stays close to the string-keyed style already in use.

traitAttribute uses a switch expression. Its default branch throws IllegalArgumentException naming the unknown suffix. That branch is unreachable as long as every suffix passed in comes from the array or from a literal in applySoulTraitBuffs. If someone later adds a literal without a mapping, the throw turns the mistake into an immediate, clear failure rather than a silent no-op. The attribute holders are the same class_6880<class_1320> type that addAttributeModifier already accepted, so the lookup returns exactly what method_5996 expects.

The trait switch in applySoulTraitBuffs remains a switch statement without a default. Traits not listed simply fall through with nothing added, which is the intended result for PATIENCE, KINDNESS and PERSEVERANCE. The operation stays class_1322.class_1323.field_6328, the same additive operation the existing trait modifiers use, so the new bonuses add flat points on top of the base value. The order in which modifiers are removed and added does matter: every id is cleared before the trait switch adds anything, so each addition finds its id already gone.

Consider an INTEGRITY player with no armour worn. Under the present lines, the clearing loop touches only attack damage, movement speed and attack speed, and the trait switch adds nothing, so the player's armor and armor toughness carry no caldatro modifier at all. Under the new lines, soul_trait_armor is added with 4.0 and soul_trait_armor_toughness with 2.0, so the attribute values rise by exactly those amounts. For a BRAVERY player the results are identical before and after: the three old ids are cleared, then soul_trait_attack_speed gets 0.5 and soul_trait_movement_speed gets 0.1. The two armor ids are now also cleared, which is a no-op because nothing added them.

Re-application is the edge case that matters. A player moving from INTEGRITY to BRAVERY through some later path must lose both armor bonuses. They do, because both armor suffixes are in the array the loop walks before the switch runs. Moving from DETERMINATION to INTEGRITY replaces the 2.0 armor modifier with the 4.0 one under the same id rather than stacking to 6.0. method_6200 removing an id that is not present is harmless, as it already is today for the old ids.

The enum Javadoc and the applySoulTraitBuffs Javadoc both state that only JUSTICE and BRAVERY get modifiers, and the comment on addAttributeModifier describes the name-matching rule the new design removes. I rewrite all three so they list the traits that now receive modifiers and explain that clearing and adding share one mapping. Nothing in transformPlayer or setBaseHealth needs to change: transformPlayer already passes selectedTrait to applySoulTraitBuffs, and the stored soul_trait value is untouched.

A test should transform players with each of the seven traits fixed and check the caldatro modifiers on the five attributes. DETERMINATION should have exactly one armor modifier of 2.0. INTEGRITY should have 4.0 armor and 2.0 toughness. JUSTICE and BRAVERY should keep their current values. The other three traits should have none. A second test should apply INTEGRITY and then DETERMINATION to the same player and confirm that armor carries a single modifier of 2.0 and toughness carries none.

@@ -35,8 +35,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("caldatro");
 
     /**
-     * Only JUSTICE and BRAVERY receive attribute modifiers in applySoulTraitBuffs. For every
-     * trait, the description is sent to the player once, at transformation.
+     * Id suffixes of every soul trait modifier. Each one is cleared before a trait is applied, so a
+     * change of trait leaves no old bonus behind. Every suffix needs a mapping in traitAttribute.
+     */
+    private static final String[] TRAIT_MODIFIER_SUFFIXES = {
+        "attack_damage", "movement_speed", "attack_speed", "armor", "armor_toughness"
+    };
+
+    /**
+     * DETERMINATION, JUSTICE, BRAVERY and INTEGRITY receive attribute modifiers in
+     * applySoulTraitBuffs for the parts of their description that a player attribute covers.
+     * For every trait, the description is sent to the player once, at transformation.
      */
     public enum SoulTrait {
         DETERMINATION("Determination", "Increased XP gain and damage resistance"),
@@ -186,44 +195,61 @@
     }
 
     /**
-     * Clears all three trait modifier ids first, so a change of trait leaves no old bonus behind.
-     * It then adds bonuses only for JUSTICE (soul_trait_attack_damage +2.0) and BRAVERY
-     * (soul_trait_attack_speed +0.5, soul_trait_movement_speed +0.1); every other trait ends with
-     * none of the three.
+     * Clears every trait modifier id in TRAIT_MODIFIER_SUFFIXES first, so a change of trait leaves
+     * no old bonus behind. It then adds bonuses for DETERMINATION (soul_trait_armor +2.0), JUSTICE
+     * (soul_trait_attack_damage +2.0), BRAVERY (soul_trait_attack_speed +0.5,
+     * soul_trait_movement_speed +0.1) and INTEGRITY (soul_trait_armor +4.0,
+     * soul_trait_armor_toughness +2.0); every other trait ends with none of them.
      */
     private void applySoulTraitBuffs(class_3222 player, SoulTrait trait) {
-        String[] attributes = {"attack_damage", "movement_speed", "attack_speed"};
-        for (String attr : attributes) {
-            class_2960 id = class_2960.method_60655("caldatro", "soul_trait_" + attr);
-            // Maps each id suffix to its attribute, so the removed ids match the ones
-            // addAttributeModifier creates.
-            switch (attr) {
-                case "attack_damage" -> player.method_5996(class_5134.field_23721).method_6200(id);
-                case "movement_speed" -> player.method_5996(class_5134.field_23719).method_6200(id);
-                case "attack_speed" -> player.method_5996(class_5134.field_23723).method_6200(id);
+        for (String suffix : TRAIT_MODIFIER_SUFFIXES) {
+            // Uses the same mapping as addAttributeModifier, so the removed ids match the ones
+            // it creates.
+            player.method_5996(traitAttribute(suffix))
+                .method_6200(class_2960.method_60655("caldatro", "soul_trait_" + suffix));
+        }
+
+        switch (trait) {
+            case DETERMINATION -> addAttributeModifier(player, "armor", 2.0f);
+            case JUSTICE -> addAttributeModifier(player, "attack_damage", 2.0f);
+            case BRAVERY -> {
+                addAttributeModifier(player, "attack_speed", 0.5f);
+                addAttributeModifier(player, "movement_speed", 0.1f);
             }
-        }
-
-        switch (trait) {
-            case JUSTICE -> addAttributeModifier(player, class_5134.field_23721, "soul_trait_attack_damage", 2.0f);
-            case BRAVERY -> {
-                addAttributeModifier(player, class_5134.field_23723, "soul_trait_attack_speed", 0.5f);
-                addAttributeModifier(player, class_5134.field_23719, "soul_trait_movement_speed", 0.1f);
+            case INTEGRITY -> {
+                addAttributeModifier(player, "armor", 4.0f);
+                addAttributeModifier(player, "armor_toughness", 2.0f);
             }
         }
     }
 
     /**
-     * Builds the id in the caldatro namespace from name, so name must match a suffix cleared in
-     * applySoulTraitBuffs for a later removal to find the modifier.
-     */
-    private void addAttributeModifier(class_3222 player, class_6880<class_1320> attribute, String name, float value) {
+     * Maps a trait modifier suffix to the attribute it changes, so clearing and adding always
+     * address the same attribute for the same id.
+     */
+    private static class_6880<class_1320> traitAttribute(String suffix) {
+        return switch (suffix) {
+            case "attack_damage" -> class_5134.field_23721;
+            case "movement_speed" -> class_5134.field_23719;
+            case "attack_speed" -> class_5134.field_23723;
+            case "armor" -> class_5134.field_23724;
+            case "armor_toughness" -> class_5134.field_23725;
+            default -> throw new IllegalArgumentException("Unknown soul trait modifier: " + suffix);
+        };
+    }
+
+    /**
+     * Builds the id soul_trait_ plus suffix in the caldatro namespace and adds it to the attribute
+     * traitAttribute maps the suffix to. The suffix must be listed in TRAIT_MODIFIER_SUFFIXES for
+     * a later removal to find the modifier.
+     */
+    private void addAttributeModifier(class_3222 player, String suffix, float value) {
         class_1322 modifier = new class_1322(
-            class_2960.method_60655("caldatro", name),
+            class_2960.method_60655("caldatro", "soul_trait_" + suffix),
             value,
             class_1322.class_1323.field_6328
         );
-        player.method_5996(attribute).method_26835(modifier);
+        player.method_5996(traitAttribute(suffix)).method_26835(modifier);
     }
 
     @Override
